A checked check box is always pictured with the same tick. Many paper and electronic forms mark a choice with a cross, a filled dot, a square or a diamond instead, and today a viewer has no way to show those, so the picture differs from the form it stands for. Let users of the form field painter choose which of these five marks appears in checked boxes, and read the current choice back. Anyone who chooses nothing must keep getting the tick exactly as now. Passing no mark at all should be refused with an IllegalArgumentException straight away.

The mark for a checked box comes from drawCheckMark, which takes a shape and a point and nothing else. It builds one open polyline through (3, 5), (4, 8) and (9, 1), strokes it in the text color, moves it to the point and adds it to the shape. No argument, field or branch could lead to another picture, so the tick is not a default; it is the only possible result.

That is a gap in what this class is for. It exists to picture form fields, and the mark is the part of a check box that carries meaning for the reader. A form that uses crosses and is shown with ticks is still readable, but it no longer looks like itself, and on some forms a cross and a tick are not interchangeable.

I want the choice to live on the painter and not in an extra argument to drawCheckBox. The painter is already constructed with a context that shapes what it draws, so a setting beside that context fits. Whoever creates the painter can set the mark once, and code that only passes an Arc to drawCheckBox needs no change. If a document mixes marks, the setter can be called between fields, since the setting is read each time a mark is drawn.

The alternatives are a fixed set of names, a character, or a shape supplied by the caller. A character would drag in a font and its metrics for something that is three or four points. Letting callers pass their own geometry would expose drawing types and leave them to discover the size of the cell. A small enum nested in the painter keeps the options closed and lets the documentation state the size of each one. The five values are tick, cross, dot, square and diamond, which cover the usual marks without turning this into a symbol library.

All the new marks are laid out for the same cell as the box, which a comment in drawCheckBox gives as always 10 by 10. I centre them on (5, 5), the middle of that cell. The cross runs between 2 and 8 on both axes, the square between 3 and 7, and the diamond has its corners 3 units from the centre. The dot has radius 2.5. That leaves a margin on every side, so a stroke of ordinary width should stay inside the frame. The tick keeps its own slightly off-centre points, because moving it would alter every existing picture.

Taking a checked box whose bounds start at (100, 50), the present code yields a polyline through (103, 55), (104, 58) and (109, 51), whatever anyone wants. With nothing chosen, the new code takes the default branch, builds the same three points and applies the same translation, so the result is the same. With the cross chosen, the same box gets one stroke from (102, 52) to (108, 58) and another from (108, 52) to (102, 58). With the dot chosen, it gets a circle centred at (105, 55).

The cross needs two separate strokes, while the square and diamond need a closed, filled outline. The drop arrow already builds exactly that second kind of path: a pen and a fill in the text color around one closed figure. Writing the same sequence again for the square and the diamond would leave three copies of it, so I put path building into one private helper, newGlyph, that takes a filled flag and any number of figures. The arrow, the tick and the three new polygonal marks all go through it.

The arrow must come out unchanged from that move. It still gets the same pen, the same fill, the points (0, 0), (4, 0) and (2, 4), and a closed figure, and its transform with the shift by -2 stays where it is. For a point at (100, 50) the triangle still spans 98 to 102 horizontally and 48 to 52 vertically. I see this as part of the feature and not as a separate cleanup, because the helper has no reason to exist without the new marks.

One detail in the helper matters for the tick. The present tick code never calls setClosed at all. I therefore call setClosed(true) only for filled figures and leave open ones alone, without passing false. Passing false is probably equivalent, but not calling it makes the sequence for the tick identical to the current one, and I do not need to rely on what a fresh PathGeometry2 assumes.

The dot is the exception among the marks, because it is curved and a polyline cannot describe it. drawCircle takes a centre, a radius, a target shape and a brush, and it puts the finished circle into the shape itself. So that branch calls it with the corner of the box plus 5 on both axes and returns, without reaching the shared transform and add at the end of drawCheckMark. If it fell through, there would be no path to translate. Its outline should probably look like the one on a radio button's dot, which seems right for a mark of the same form.

The setter refuses null with an IllegalArgumentException. Without that check the value would be stored quietly and the switch in drawCheckMark would fail with a NullPointerException later, on the first checked box, far from the mistake. Treating null as the tick would be friendlier but would hide a caller that failed to map some style. Since the field starts as the tick and the setter is the only thing that writes to it afterwards, the switch never sees null.

Marks follow the same visibility rule as today. The file's opening comment says that check marks remain when the context state is disabled, and I add no test of that state in drawCheckMark, so a cross or a dot is drawn in that case just as a tick is. An unchecked box gets no mark of any kind. The mark is also still placed from the top-left corner of getBounds while the box itself sits at the offset. If those two ever differ, every new mark is displaced exactly as the tick is, and I leave that relation alone because it is a separate question.

A few comments need attention. The one above drawCheckMark describes only the open polyline from (3, 5), which would be false as a description of the whole method, so it now speaks of the chosen mark and the tick's points move next to the tick branch. The opening comment gains a sentence about the setting, and drawCheckBox gets a short description saying where the mark comes from, since the argument alone no longer determines its picture. The setter also says that shapes drawn earlier keep their mark, because each call builds a new shape.

A test should first pin the default: a new painter reports the tick, and a checked box yields the three known points. Then, for each other mark, it should check the number of figures and their extent relative to the bounds corner, with two open figures for the cross and one closed, filled figure for the square and the diamond. It should also confirm that an unchecked box gains nothing whichever mark is set, that null is refused and leaves the earlier choice in place, and that the combo box arrow keeps its three points, fill and position.

@@ -5,7 +5,8 @@
  * larger than the field. The shared context's state decides whether fills, frames and the outer
  * radio circle are drawn. When it is disabled, only text, arrows, check marks, inner radio dots
  * and the border remain. Rectangles are copied before each helper call because drawOutline
- * inflates its argument in place.
+ * inflates its argument in place. Checked check boxes show a tick unless setCheckBoxMark selects
+ * another mark.
  */
 package com.belvovio.viewer.internal.c.a.s.c.xamlbrush;
 
@@ -30,6 +31,23 @@
 
 public class FormFieldPainter {
     /**
+     * Marks that can appear in a checked check box. Every mark is laid out in a 10 by 10 cell, and
+     * all but TICK are centred on (5, 5).
+     */
+    public enum CheckBoxMark {
+        /** Open tick, used unless another mark is chosen. */
+        TICK,
+        /** Two crossing diagonal strokes. */
+        CROSS,
+        /** Filled circle of radius 2.5, outlined like the dot of a radio button. */
+        DOT,
+        /** Filled 4 by 4 square. */
+        SQUARE,
+        /** Filled diamond, 6 units from corner to opposite corner. */
+        DIAMOND
+    }
+
+    /**
      * Only read, through getState().isEnabled(), by the frame helpers and drawRadioButton.
      */
     private CacheCounters context;
@@ -37,9 +55,31 @@
     private static final Color2 labelColor = Color2.WhiteSmoke;
     private static final Color2 strokeColor = Color2.DarkGray;
     private static final Color2 textColor = Color2.Black;
+    /**
+     * Never null; read each time a checked check box is drawn.
+     */
+    private CheckBoxMark checkBoxMark = CheckBoxMark.TICK;
 
     public FormFieldPainter(CacheCounters context) {
         this.context = context;
+    }
+
+    /**
+     * Returns the mark that drawCheckBox puts into checked boxes.
+     */
+    public CheckBoxMark getCheckBoxMark() {
+        return checkBoxMark;
+    }
+
+    /**
+     * Chooses the mark for check boxes drawn from now on. Shapes that were drawn earlier keep the
+     * mark they have.
+     */
+    public void setCheckBoxMark(CheckBoxMark mark) {
+        if (mark == null) {
+            throw new IllegalArgumentException("mark must not be null");
+        }
+        checkBoxMark = mark;
     }
 
     /**
@@ -56,6 +96,27 @@
     }
 
     /**
+     * Builds a path in the text color with one geometry per figure. Filled glyphs have their
+     * figures closed; the others stay open polylines without a fill. The caller positions the path
+     * and adds it to a shape.
+     */
+    private com.belvovio.viewer.internal.c.a.s.c.bezier.Path2 newGlyph(boolean filled, FloatPoint[]... figures) {
+        com.belvovio.viewer.internal.c.a.s.c.bezier.Path2 p = new com.belvovio.viewer.internal.c.a.s.c.bezier.Path2(new StyledPen(textColor));
+        if (filled) {
+            p.setFill(new BrushHolder(textColor));
+        }
+        for (FloatPoint[] figure : figures) {
+            PathGeometry2 pg = new PathGeometry2();
+            pg.addLines(figure);
+            if (filled) {
+                pg.setClosed(true);
+            }
+            p.addGeometry(pg);
+        }
+        return p;
+    }
+
+    /**
      * Adds a dark-gray stroked rectangle, passing the StyledPen through setMatrix. Returns without
      * adding anything when the context state is disabled.
      */
@@ -82,33 +143,60 @@
      * that box on the point: for point (100, 50) it spans x 98 to 102 and y 48 to 52.
      */
     private void drawDropArrow(com.belvovio.viewer.internal.c.a.s.c.bezier.Shape3 shape, FloatPoint point) {
-        com.belvovio.viewer.internal.c.a.s.c.bezier.Path2 p = new com.belvovio.viewer.internal.c.a.s.c.bezier.Path2(new StyledPen(textColor));
-        p.setFill(new BrushHolder(textColor));
-        PathGeometry2 pg = new PathGeometry2();
-        pg.addLines(new FloatPoint[]{
+        com.belvovio.viewer.internal.c.a.s.c.bezier.Path2 p = newGlyph(true, new FloatPoint[]{
                 new FloatPoint(0.0f, 0.0f),
                 new FloatPoint(4.0f, 0.0f),
                 new FloatPoint(2.0f, 4.0f)
         });
-        pg.setClosed(true);
-        p.addGeometry(pg);
         p.setTransform(new Matrix2(1.0f, 0.0f, 0.0f, 1.0f, point.getX() - 2.0f, point.getY() - 2.0f));
         shape.add(p);
     }
 
     /**
-     * Open polyline (never closed, no fill) from (3, 5) down to (4, 8) and up to (9, 1), offset
-     * from the point; it fits inside a 10 by 10 box.
+     * Draws the chosen check box mark, offset from the point; every mark fits inside a 10 by 10
+     * box.
      */
     private void drawCheckMark(com.belvovio.viewer.internal.c.a.s.c.bezier.Shape3 shape, FloatPoint point) {
-        com.belvovio.viewer.internal.c.a.s.c.bezier.Path2 p = new com.belvovio.viewer.internal.c.a.s.c.bezier.Path2(new StyledPen(textColor));
-        PathGeometry2 pg = new PathGeometry2();
-        pg.addLines(new FloatPoint[]{
-                new FloatPoint(3.0f, 5.0f),
-                new FloatPoint(4.0f, 8.0f),
-                new FloatPoint(9.0f, 1.0f)
-        });
-        p.addGeometry(pg);
+        com.belvovio.viewer.internal.c.a.s.c.bezier.Path2 p;
+        switch (checkBoxMark) {
+            case DOT:
+                // drawCircle positions the circle and adds it to the shape itself.
+                drawCircle(point.getX() + 5, point.getY() + 5, 2.5f, shape, new BrushHolder(textColor));
+                return;
+            case CROSS:
+                p = newGlyph(false, new FloatPoint[]{
+                        new FloatPoint(2.0f, 2.0f),
+                        new FloatPoint(8.0f, 8.0f)
+                }, new FloatPoint[]{
+                        new FloatPoint(8.0f, 2.0f),
+                        new FloatPoint(2.0f, 8.0f)
+                });
+                break;
+            case SQUARE:
+                p = newGlyph(true, new FloatPoint[]{
+                        new FloatPoint(3.0f, 3.0f),
+                        new FloatPoint(7.0f, 3.0f),
+                        new FloatPoint(7.0f, 7.0f),
+                        new FloatPoint(3.0f, 7.0f)
+                });
+                break;
+            case DIAMOND:
+                p = newGlyph(true, new FloatPoint[]{
+                        new FloatPoint(5.0f, 2.0f),
+                        new FloatPoint(8.0f, 5.0f),
+                        new FloatPoint(5.0f, 8.0f),
+                        new FloatPoint(2.0f, 5.0f)
+                });
+                break;
+            default:
+                // TICK: open polyline from (3, 5) down to (4, 8) and up to (9, 1).
+                p = newGlyph(false, new FloatPoint[]{
+                        new FloatPoint(3.0f, 5.0f),
+                        new FloatPoint(4.0f, 8.0f),
+                        new FloatPoint(9.0f, 1.0f)
+                });
+                break;
+        }
         p.setTransform(new Matrix2(1.0f, 0.0f, 0.0f, 1.0f, point.getX(), point.getY()));
         shape.add(p);
     }
@@ -207,6 +295,10 @@
         return shape;
     }
 
+    /**
+     * Draws the box and, when it is checked, the mark selected by setCheckBoxMark. An unchecked
+     * box gets no mark.
+     */
     public com.belvovio.viewer.internal.c.a.s.c.bezier.Shape3 drawCheckBox(Arc checkBox) {
         Shape3 shape = new Shape3();
         // The box is always 10 by 10 at the offset, yet the mark below is placed from getBounds'
